When a tester has changed a few flags, the only way to find them again is to scroll through every section and look for rows whose subtext shows an original value. The list should offer an option to show only flags that currently carry an override. Clearing an override while that option is on should make the flag drop out of the list straight away.

Today the sections map is built by buildSections from every name the repository returns, narrowed only by filterText. Whether a flag has an override plays no part in grouping. FlagOverrides is consulted only in getView, where it picks the button and subtext text for a row. So overridden flags look different but sit in their usual place among all the others. With many sections there is no quick way to review what has been changed, and the rows cannot be narrowed to just those flags.

I want a boolean option on the adapter, off by default, with a public setter the activity can wire to a menu item or toggle. The setter stores the value, rebuilds sections and calls notifyDataSetChanged, the same steps filterAdapter takes for the text filter. If the value is unchanged it returns early and skips a pointless rebuild. The check itself belongs in buildSections, just after the flag name is taken from the sorted array. That way it applies to both branches, the names that do not split and the names that do, and it sits alongside the text filter rather than replacing it. I could instead hide rows in getView, but getCount, getItem and getItemViewType all walk the same sections map. Filtering anywhere else would put them out of step. Filtering at grouping time also means a section is only created when one of its flags survives, so no empty headers appear.

The dialog needs a second change. Today its click handler only calls notifyDataSetChanged, which is enough because overrides affect only the text drawn in each row. With the option on, clearing an override changes which flags belong in the list. So the handler must rebuild sections before redrawing, otherwise the cleared flag stays listed with its original value. I rebuild only while the option is on, so the path with the option off behaves exactly as now, and I update the comment there to match. Setting a value on a flag that is already overridden keeps it listed, which is correct.

Here is an example. Two flags, P and Q, fall into one section, and only P has an override. Today getCount gives 3: one header plus two rows. With the option on, the section holds just P and getCount gives 2. If the user then clears P's override through the chooser, the rebuilt map is empty and getCount gives 0. Without the rebuild in the handler it would still report 2. A flag that matches the text filter but has no override is left out while the option is on. A flag with an override that fails the text filter is left out as before.

A test should pin down several things. Turning the option on keeps only overridden flags, and the flags within each section keep the sorted order. Sections left with no flags disappear. Combining the option with filterAdapter applies both conditions. Clearing an override from the dialog while the option is on removes the row, and turning the option off brings every flag back.

@@ -46,6 +46,8 @@
   private final FlagRepository registry;
   private Map<String, List<String>> sections;
   private String filterText;
+  /** When true, only flags that currently have an entry in FlagOverrides are listed. */
+  private boolean overriddenOnly = false;
 
   public FlagListAdapter(FlagListActivity host, FlagRepository registry) {
     this.host = host;
@@ -59,6 +61,16 @@
 
   public void filterAdapter(String newFilterText) {
     filterText = newFilterText;
+    sections = buildSections();
+    notifyDataSetChanged();
+  }
+
+  /** shows only flags with an override when true, or every flag when false */
+  public void setShowOverriddenOnly(boolean overriddenOnly) {
+    if (this.overriddenOnly == overriddenOnly) {
+      return;
+    }
+    this.overriddenOnly = overriddenOnly;
     sections = buildSections();
     notifyDataSetChanged();
   }
@@ -83,6 +95,11 @@
         });
     for (Object object : allFlags) {
       String flagName = (String) object;
+      // With the overridden-only option on, flags without an override are left out entirely, so
+      // sections holding none of them get no header either.
+      if (overriddenOnly && !FlagOverrides.getInstance().hasOverride(flagName)) {
+        continue;
+      }
       // split takes a regular expression. Names that do not split go into one shared section named
       // by the qqo6 string.
       String[] nameSplit = flagName.split(ObfuscatedStrings.getString("qqoV"));
@@ -292,6 +309,11 @@
                 String item = choices[i];
                 FlagOverrides.getInstance().setOverride(flagName, item);
               }
+              // With the overridden-only option on, clearing an override changes which flags are
+              // listed, so the sections are rebuilt first.
+              if (overriddenOnly) {
+                sections = buildSections();
+              }
               // Redraws the list so the button and subtext are read again from FlagOverrides.
               notifyDataSetChanged();
             }
